The map toolbar binding accepts a view model but does nothing with it. setViewModel only stores the reference, without marking anything pending or asking for a rebind, and executeBindings just clears the flags. As a result, the toolbar looks and behaves the same whether or not a view model is attached. The back and location buttons stay clickable even before anything exists that could handle those actions.

The fix should make attaching a view model schedule a real rebind. The buttons should be enabled, and visibly so, only while a view model is present. The file's header comment should describe this new behaviour.

Right now the binding keeps a single long, mDirtyFlags. It starts at -1L, invalidateAll sets it to 2, and executeBindings resets it to 0. Nothing ever reads the value it takes out. setVariable sends id 1 to setViewModel, and setViewModel only assigns this.viewModel. So binding a view model has no effect that anyone can observe. hasPendingBindings returns false straight after the call, no rebind is requested, and no view changes. The header comment says this openly: the model is "only stored" and executeBindings "merely clears the pending flags". That is the gap I want to close.

The visible state I need to control is in the two action images. The private constructor casts bindings[3] and bindings[4] to ImageView and passes them to the superclass as the back and location buttons. Those buttons are what the toolbar uses to drive the map, and that needs a view model behind it. The cleanest rule I can state without depending on any view-model API is this: the buttons are enabled and fully opaque while a view model is attached, and disabled and dimmed while it is not. I only check whether the reference is null. I deliberately call no method on MapFragmentViewModel, because this class does not use any of its members today.

I need direct handles on the two buttons. The superclass probably exposes them under its own names, but I would rather not depend on names I have not checked. So the private constructor also keeps bindings[3] and bindings[4] in two private final ImageView fields, backButton and locationButton, next to rootLayout. The casts are the same ones already passed to super, so the types cannot disagree. The existing comment above the super call stays accurate.

Next, the dirty bits need names. invalidateAll already treats 2 as the full-rebind bit. I add a view-model bit with value 0x1L and give the full-rebind bit the constant 0x2L. Then invalidateAll assigns FULL_REBIND_DIRTY instead of the literal 2. The stored value does not change, so hasPendingBindings behaves exactly as before after invalidateAll. I update the comment there so it names the constant rather than "Value 2".

setViewModel becomes the part that triggers the rebind. After storing the reference, it ORs VIEW_MODEL_DIRTY into mDirtyFlags inside synchronized (this), the same lock executeBindings and invalidateAll use, and then calls requestRebind(), as invalidateAll already does. I considered skipping the flag when the same instance is set again. I rejected that because it would let a caller's explicit re-set silently do nothing. A rebind that is not needed costs two setEnabled calls and two setAlpha calls. setVariable stays unchanged: it still returns true for id 1 and false for other ids, and it still throws ClassCastException for a value of the wrong type, as its comment says.

executeBindings keeps its snapshot-and-clear block unchanged. After that it reads this.viewModel into a local and checks whether the snapshot has either the view-model bit or the full-rebind bit set. If so, it enables both buttons when the local is non-null and disables them otherwise. It also sets each button's alpha to 1f or to a DISABLED_ALPHA of 0.5f. I add the alpha because a plain ImageView looks the same when disabled unless its drawable is a state list. Without dimming, a disabled button would look as though it were broken.

Take a fresh binding as an example. The constructor ends with invalidateAll, so mDirtyFlags is 2 when the first pass runs (the -1L initialiser is overwritten). Under the current lines, executeBindings resets the flags to 0 and both buttons stay at whatever the layout declared, probably enabled. Under the new lines, 2 & (0x1 | 0x2) is non-zero and viewModel is null, so both buttons become disabled with alpha 0.5. Then suppose DataBinderMapperImpl has built the binding and the fragment calls setVariable(1, vm). Today mDirtyFlags stays 0, hasPendingBindings returns false and nothing changes. With the new code, mDirtyFlags becomes 1, hasPendingBindings returns true until the scheduled pass runs, and that pass enables both buttons at alpha 1f before clearing the flags back to 0.

Setting the view model back to null follows the same path and disables the buttons again. That matters when a fragment detaches its model before the view is destroyed. If setViewModel is called several times between frames, the ORs collapse into one bit and one pass, and that pass sees only the latest reference, because executeBindings reads this.viewModel after taking the snapshot. If invalidateAll runs after setViewModel, its plain assignment replaces bit 1 with bit 2. That still satisfies the mask, so the buttons are reapplied anyway.

Thread-safety stays at the level the file already has. The flags are only touched under the instance lock, and the view writes happen inside executeBindings, which the framework runs on the UI thread. The viewModel field itself is written outside the lock, as it was before. A setViewModel racing with a running pass is covered because the bit it sets survives until the next pass.

onFieldChange still returns false, and I leave it that way. This change only reacts to the variable being replaced, not to observable fields inside the model, so there are no local field ids to track. If the toolbar title later needs to follow an observable on the view model, that will add its own bit and an onFieldChange branch. The named constants make that extension straightforward.

The header comment currently describes the old behaviour, so I rewrite its last sentences. The new text says that setting the view model marks it dirty and requests a rebind, and that executeBindings enables the back and location buttons only while a model is attached. The comment on the id table and the one on the constructor's bindings indices stay true, so I leave them alone.

A test should check the following. On a fresh binding after executePendingBindings, both buttons report isEnabled() false with alpha 0.5. hasPendingBindings is true immediately after setViewModel with a non-null model. After the next pass, both buttons report isEnabled() true with alpha 1. setViewModel(null) returns them to the disabled state. setVariable with an id other than 1 returns false and leaves the buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the map toolbar layout. The id table lets mapBindings collect the root
  * layout and four toolbar views, which the private constructor passes to BaseMapToolbarBinding. A
- * view model can be set through setVariable with id 1, but it is only stored: it sets no dirty
- * flag and requests no rebind. executeBindings merely clears the pending flags.
+ * view model can be set through setVariable with id 1; setting it marks the view-model bit dirty
+ * and requests a rebind. executeBindings then enables the back and location buttons only while a
+ * view model is attached, and dims them while none is.
  */
 package com.evdaza.myrefah.binding;
 
@@ -33,8 +34,17 @@
         sViewsWithIds.put(R.id.myLocation, 4);
     }
 
+    /** Set when the view model is replaced through setViewModel or setVariable. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    /** Set by invalidateAll to force every binding to be reapplied. */
+    private static final long FULL_REBIND_DIRTY = 0x2L;
+    /** Alpha applied to toolbar actions while no view model is attached. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     // views
     private final RelativeLayout rootLayout;
+    private final ImageView backButton;
+    private final ImageView locationButton;
     private long mDirtyFlags = -1L;
 
     public MapToolbarBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,6 +71,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        MapFragmentViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & (VIEW_MODEL_DIRTY | FULL_REBIND_DIRTY)) != 0) {
+            // The toolbar actions drive the view model, so they stay disabled until one is attached.
+            boolean hasViewModel = viewModel != null;
+            float alpha = hasViewModel ? 1f : DISABLED_ALPHA;
+            backButton.setEnabled(hasViewModel);
+            backButton.setAlpha(alpha);
+            locationButton.setEnabled(hasViewModel);
+            locationButton.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -76,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the full-rebind bit; any nonzero value keeps hasPendingBindings true
-            // until executeBindings runs.
-            mDirtyFlags = 2;
+            // FULL_REBIND_DIRTY (2) makes executeBindings reapply every binding; any nonzero
+            // value keeps hasPendingBindings true until executeBindings runs.
+            mDirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -96,12 +116,22 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.backButton = (ImageView) bindings[3];
+        this.locationButton = (ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Stores the view model and schedules a rebind so the toolbar actions follow whether a model
+     * is attached. Passing null disables the back and location buttons again.
+     */
     public void setViewModel(MapFragmentViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
